Service methods are parsed only when they are first called. If a method on a service interface cannot be parsed, creating the handler still succeeds, and the exception appears only when some code path reaches that method, possibly long after startup.

We want a way to ask, when a handler is created, for every service method of the interface to be parsed right away, so that a bad declaration fails at creation. It must be off by default, and existing constructor calls must keep working from Kotlin and Java. Methods that never go through service parsing must not cause a failure.

At present the only place that turns a Method into a ServiceMethodInfo is inside invoke. It reads cache.serviceMethodCache, and on a miss it takes the lock, reads again and calls ServiceMethodInfo.parse. The constructor only stores the client and the interface and sets two fields. Nothing looks at the interface's methods until one of them is called, so an exception from parse can only appear at such a call.

Take an interface with two methods, list() and save(item), where save has a declaration that parse rejects. Today the constructor returns normally, list() works, and save throws the first time someone calls it. With the new parseEagerly parameter set to true, the constructor passes the methods to parse one by one, and the exception for save leaves the constructor. With parseEagerly at its default of false, the init block does nothing and the timing stays as it is today.

The eager pass has to use exactly the same lookup as invoke. If it only called parse and dropped the result, every method would be parsed a second time on its first call. I therefore move the two-step read into a private function, serviceMethodFor, and let both invoke and the init block call it. The order of the unlocked read, the locked read, the parse and the store does not change. The lock is still taken per method, so a large interface does not hold it for the whole pass, and two handlers created at once for the same interface and client still share results.

The harder part is choosing which methods to parse. I use serviceInterface.methods and not declaredMethods, because a service interface may extend another one, and calls to the inherited methods reach invoke too. That array also contains methods that must be left alone. Default methods run their own body through the method handle branch, and static interface methods never reach a proxy at all. Both would probably make parse fail for an interface that works perfectly well today.

There is a third, less obvious case. An interface may redeclare toString, equals or hashCode, perhaps only to attach documentation. Reflection then reports the method as declared by the interface, but a dynamic proxy hands the handler the version declared by Any, so it is never parsed as a service method. For an interface with list() and a redeclared toString(), serviceInterface.methods has two entries and isServiceMethod must accept only list(). I compare the name and parameter types with the methods of Any::class.java, since the declaring class would give the wrong answer here.

I considered making the eager pass unconditional, which would need no parameter. However, it would move exceptions to a new place for existing users, including those who never call the broken method, and it would add reflection work to every handler creation. An opt-in parameter avoids both. Since Java code cannot use Kotlin default arguments, I mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java callers and for already compiled code.

Failure behaviour needs a word. The pass stops at the first exception from parse and does not wrap it, so the caller gets the same exception that the first call would have raised inside invoke. The order of the methods array is not specified, so with two bad methods either one may be reported first. Methods parsed before the failure stay in the client's cache, which should be harmless, because they are the same entries that ordinary calls would have stored.

Tests should pin down that a bad method fails construction when parseEagerly is true and does not when it is omitted. They should also cover an interface with an inherited service method, a default method, a static method and a redeclared toString, and check that only the real service methods end up in serviceMethodCache. Finally, a call after eager construction should reuse the stored ServiceMethodInfo instance.

@@ -3,22 +3,49 @@
  * on the handler itself, and default interface methods run their own body through a method handle.
  * Every other method is parsed once into a ServiceMethodInfo, cached on the client, and wrapped as
  * a CancellableJob for its adapter. The mode of the parsed info decides whether the adapted call
- * is returned directly or bridged to a suspend function's continuation.
+ * is returned directly or bridged to a suspend function's continuation. Parsing happens on the
+ * first call of a method, or for all service methods at construction when parseEagerly is set.
  */
 package unnamed
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.invoke.MethodHandles
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 
-internal class ServiceInvocationHandler constructor(
-    private val cache: ServiceClient, private val serviceInterface: Class<*>
+internal class ServiceInvocationHandler @JvmOverloads constructor(
+    private val cache: ServiceClient, private val serviceInterface: Class<*>,
+    parseEagerly: Boolean = false
 ) : InvocationHandler {
     private val defaultLookup: LookupMode = LookupMode.instance
     private val emptyArgs: Array<Any> = emptyArray()
+
+    init {
+        if (parseEagerly) {
+            serviceInterface.methods.filter { isServiceMethod(it) }.forEach { serviceMethodFor(it) }
+        }
+    }
+
+    // Default and static methods have bodies of their own, and a proxy reports a redeclared
+    // equals, hashCode or toString as a method of Any. invoke never parses any of these.
+    private fun isServiceMethod(method: Method): Boolean =
+        !method.isDefault && !Modifier.isStatic(method.modifiers) &&
+            Any::class.java.methods.none {
+                it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+            }
+
+    // The cache is first read without a lock. On a miss, the read repeats under the cache's lock,
+    // so threads racing on the same method parse it once and share one result.
+    private fun serviceMethodFor(method: Method): ServiceMethodInfo =
+        cache.serviceMethodCache[method] as ServiceMethodInfo?
+            ?: synchronized(cache.serviceMethodCache) {
+                cache.serviceMethodCache[method] as ServiceMethodInfo?
+                    ?: ServiceMethodInfo.parse(cache, method)
+                        .also { cache.serviceMethodCache[method] = it }
+            }
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         val lookupMode = defaultLookup
@@ -40,21 +67,7 @@
                 .bindTo(proxy)
                 .invokeWithArguments(*arguments)
         } else {
-            // The cache is first read without a lock. On a miss, the read repeats under the
-            // cache's lock, so threads racing on the same method parse it once and share one
-            // result.
-            val serviceMethod =
-                cache.serviceMethodCache[method] as ServiceMethodInfo?
-                    ?: synchronized(cache.serviceMethodCache) {
-                    cache.serviceMethodCache[method] as ServiceMethodInfo?
-                        ?: ServiceMethodInfo.parse(
-                            cache,
-                            method
-                        )
-                        .also {
-                            cache.serviceMethodCache[method] = it
-                        }
-                }
+            val serviceMethod = serviceMethodFor(method)
             val r = CancellableJob(
                 serviceMethod.requestFactory, arguments, serviceMethod.callFactory, serviceMethod.responseConverter
             )
